MBeanInfo keeps its attributes, constructors, operations and notifications all under the general feature type. Nothing stops one kind being stored where another belongs until a cast fails at run time. The rule that callers receive copies is written out separately in each of the four array getters, and cloning an MBeanInfo copies every feature twice. Let the compiler keep the four kinds apart, state the copying rule once, and copy each feature only once when cloning. Method signatures, results, ordering, empty-array behaviour and the serialized form must stay as they are.

The four feature fields are all declared as `Map<String, MBeanFeatureInfo>`, although each holds just one kind of feature. The declaration forgets what the field name says. If somebody assigned the operations map to the notifications field, it would compile, and the mistake would surface only later, in whichever getter first tried to use the contents.

That lost type is paid for in several places. `getAttribute` and `getOperation` each look up an element and cast it down to the specific class. The array getters avoid a visible cast only because `toArray` accepts any array type and checks the elements while storing them. So the knowledge that an attribute map contains attributes lives in casts and array allocations, when it could live in the declaration.

The second problem is repetition. `getAttributes`, `getConstructors`, `getOperations` and `getNotifications` share one body: if the map is there, copy its values to an array sized to the map, run `cloneElements` over it and return it; otherwise return a new zero-length array. The important promise, that callers get copies and cannot reach the stored features through the array, therefore depends on four separate calls to `cloneElements`. A fifth kind of feature, or a careless rewrite of one getter, could lose it quietly.

The third problem is in `clone`. It calls `getAttributes()`, which already returns clones, then passes that array to `cloneElements` before building the new map. The comment there says as much. The other three kinds follow the same route. The first set of clones is thrown away at once, having served only as the source for the second.

A concrete case makes this plain. Take an info with two attributes named Mtu and Speed. Calling `clone()` today makes two copies inside `getAttributes()` and two more in the outer `cloneElements`, so four feature copies for two attributes. Afterwards the array from the getter goes straight into `asOrderedMap`, and exactly two copies are made. The resulting map has the same keys in the same order, and its elements are still distinct from the ones in the source object.

This matters a little beyond tidiness because the management server clones an info and then calls `setAttributes` on the result, so the copied attributes are replaced straight away there. Halving the copying is a cheap gain on that path, though I would not claim it is a measurable one. The stronger reason is that the double step misleads a reader into thinking the getters cannot be trusted to return copies.

My approach is to give each field its own value type and make the private helpers generic over a type bounded by `MBeanFeatureInfo`. `asOrderedMap` then returns a map of whatever element type its array has, `addTo` accepts only a feature of the type its map holds, and the two single-element lookups need no cast. `removeFrom` does not care about the specific kind, so a wildcard bounded by `MBeanFeatureInfo` is enough for it.

For the arrays I fold `cloneElements` and the repeated getter body into one helper, `copyFeatures`. It takes the map and a zero-length array of the right type. When the map is null it returns that array; otherwise `toArray` uses it as the type for a new array, and every slot is replaced by its clone. Each getter allocates the zero-length array itself, so every call still hands out a fresh array and nothing is shared between callers.

I considered copying the maps directly inside `clone`, entry by entry, without going through the getters. It would skip an intermediate array, but it would also stop `clone` from calling the public getters. `AXXCraftMBeanInfo` extends this class, and if it overrides one of them, a clone today picks up that override. Keeping the getter calls preserves this. What I do rely on is that an override also returns copies, as the getters' documentation promises; that is probably so, but it is worth checking in the subclass.

One unchecked cast remains, because `clone()` is not typed to return the element type. I keep it on a single local variable with a narrow `@SuppressWarnings`, so the rest of the class stays under the compiler's eye. Run-time protection does not get weaker: the array still has its real component type, so a `clone()` that returned an unrelated feature class would fail when stored in the array, just as it does in `cloneElements` now.

The null and empty cases need care, since the field comment says that null also covers an empty array having been given. `asOrderedMap` keeps returning null for a null or zero-length array, and `copyFeatures` turns a null map into a zero-length result. A map that exists but has had its last attribute removed is also fine: `toArray` on an empty collection gives back the zero-length array and the loop does nothing. Cloning an object in that state leaves the copy with a null map, as it does today, and both read as no attributes.

Single lookups keep their present meaning too. For an operation stored as createMplsXC, `getOperation("createMplsXC")` returns the stored object itself, not a clone, before and after; an unknown name returns null, and so does any name when the map is null. This is deliberately different from the array getters, and making lookups return copies would be a behavioural change for any caller that adjusts the operation it receives. I leave the rule for repeated names alone as well: the later element still replaces the earlier one under the same key.

The class is serializable, so I want to be sure that changing the field declarations is harmless. Type arguments are erased, which leaves every field with the same name and the same raw type, `Map`, in the stream, and the maps themselves are still `LinkedHashMap` instances. Existing data therefore stays readable, and new data looks no different. This is also why I do not swap the maps for another structure or gather them into a holder object, tempting as that would be for removing the last repetition.

Tests should pin down the contract and not the helper. For all four kinds I would check that the array getter returns elements in insertion order, that they are not the stored instances, and that an info with no features gives a zero-length array. For `clone`, a feature subclass that counts its `clone()` calls should show one copy per feature, and changing a feature of the copy should leave the source untouched. A serialization round trip holding all four kinds would guard the stored form.

@@ -33,13 +33,13 @@
      * Feature maps are keyed by feature name and keep insertion order; null means none were given
      * or the array given was empty.
      */
-    private Map<String, MBeanFeatureInfo> operations = null;
-
-    private Map<String, MBeanFeatureInfo> notifications = null;
-
-    private Map<String, MBeanFeatureInfo> constructors = null;
-
-    private Map<String, MBeanFeatureInfo> new_attributes = null;
+    private Map<String, MBeanOperationInfo> operations = null;
+
+    private Map<String, MBeanNotificationInfo> notifications = null;
+
+    private Map<String, MBeanConstructorInfo> constructors = null;
+
+    private Map<String, MBeanAttributeInfo> new_attributes = null;
 
     /**
      * Shared empty set by default; it cannot be modified, so callers must replace it through
@@ -117,19 +117,19 @@
     {
         MBeanInfo copy = (MBeanInfo)super.clone();
 
-        // getAttributes already returns clones, so cloneElements here clones each element a second
-        // time.
+        // The array getters already return clones, so their elements can go straight into the maps
+        // of the copy.
         if (new_attributes != null)
-            copy.new_attributes = asOrderedMap(cloneElements(getAttributes()));
+            copy.new_attributes = asOrderedMap(getAttributes());
 
         if (constructors != null)
-            copy.constructors = asOrderedMap(cloneElements(getConstructors()));
+            copy.constructors = asOrderedMap(getConstructors());
 
         if (operations != null)
-            copy.operations = asOrderedMap(cloneElements(getOperations()));
+            copy.operations = asOrderedMap(getOperations());
 
         if (notifications != null)
-            copy.notifications = asOrderedMap(cloneElements(getNotifications()));
+            copy.notifications = asOrderedMap(getNotifications());
 
         if (businessRuleDefs != null)
             copy.businessRuleDefs = new LinkedHashSet<BusinessRuleDefinition>(businessRuleDefs);
@@ -166,10 +166,7 @@
      */
     public MBeanAttributeInfo getAttribute(String attributeName)
     {
-        MBeanAttributeInfo result = null;
-        if (new_attributes != null)
-            result = (MBeanAttributeInfo)new_attributes.get(attributeName);
-        return result;
+        return new_attributes != null ? new_attributes.get(attributeName) : null;
     }
 
     public boolean removeAttribute(String name)
@@ -285,20 +282,7 @@
      */
     public MBeanAttributeInfo[] getAttributes()
     {
-        MBeanAttributeInfo[] res;
-        if (new_attributes != null)
-        {
-            // Uses the map's insertion order, so attributes come back in the order they were
-            // added.
-            res = new_attributes.values().toArray
-                    (new MBeanAttributeInfo[new_attributes.size()]);
-            // Clones in place so callers get copies and cannot change the stored features.
-            cloneElements(res);
-        }
-        else
-            res = new MBeanAttributeInfo[0];
-
-        return res;
+        return copyFeatures(new_attributes, new MBeanAttributeInfo[0]);
     }
 
     /**
@@ -310,17 +294,7 @@
      */
     public MBeanConstructorInfo[] getConstructors()
     {
-        MBeanConstructorInfo[] res;
-        if (constructors != null)
-        {
-            res = constructors.values().toArray
-                    (new MBeanConstructorInfo[constructors.size()]);
-            cloneElements(res);
-        }
-        else
-            res = new MBeanConstructorInfo[0];
-
-        return res;
+        return copyFeatures(constructors, new MBeanConstructorInfo[0]);
     }
 
     /**
@@ -332,17 +306,7 @@
      */
     public MBeanOperationInfo[] getOperations()
     {
-        MBeanOperationInfo[] res;
-        if (operations != null)
-        {
-            res = operations.values().toArray
-                    (new MBeanOperationInfo[operations.size()]);
-            cloneElements(res);
-        }
-        else
-            res = new MBeanOperationInfo[0];
-
-        return res;
+        return copyFeatures(operations, new MBeanOperationInfo[0]);
     }
 
     /**
@@ -351,12 +315,7 @@
      */
     public MBeanOperationInfo getOperation(String operName)
     {
-        MBeanOperationInfo result = null;
-        if (operations != null)
-        {
-            result = (MBeanOperationInfo)operations.get(operName);
-        }
-        return result;
+        return operations != null ? operations.get(operName) : null;
     }
 
     /**
@@ -368,17 +327,7 @@
      */
     public MBeanNotificationInfo[] getNotifications()
     {
-        MBeanNotificationInfo[] res;
-        if (notifications != null)
-        {
-            res = notifications.values().toArray
-                    (new MBeanNotificationInfo[notifications.size()]);
-            cloneElements(res);
-        }
-        else
-            res = new MBeanNotificationInfo[0];
-
-        return res;
+        return copyFeatures(notifications, new MBeanNotificationInfo[0]);
     }
 
     public void setParentClasses(Set<String> parentClasses)
@@ -395,30 +344,37 @@
     }
 
     /**
-     * Replaces each element with its clone in the same array and returns that array; a null
-     * element throws NullPointerException.
-     */
-    private static final MBeanFeatureInfo[] cloneElements(MBeanFeatureInfo[] array)
-    {
-        if (array != null)
+     * Returns clones of the features in the map, in the map's insertion order, so callers cannot
+     * change the stored features through the array.
+     *
+     * @param map   The features to copy, or null when there are none.
+     * @param empty A new zero-length array. It gives the result its type and is itself returned
+     *              when there is nothing to copy.
+     */
+    private static final <T extends MBeanFeatureInfo> T[] copyFeatures(Map<String, T> map, T[] empty)
+    {
+        if (map == null)
+            return empty;
+
+        T[] res = map.values().toArray(empty);
+        for (int i = 0; i < res.length; i++)
         {
-            for (int i = 0; i < array.length; i++)
-            {
-                array[i] = (MBeanFeatureInfo)array[i].clone();
-            }
-            return array;
+            // A clone has the class of its source, so it fits the element type.
+            @SuppressWarnings("unchecked")
+            T copy = (T)res[i].clone();
+            res[i] = copy;
         }
-        return null;
-    }
-
-    private static final Map<String, MBeanFeatureInfo> asOrderedMap(MBeanFeatureInfo[] array)
-    {
-        LinkedHashMap<String, MBeanFeatureInfo> res = null;
+        return res;
+    }
+
+    private static final <T extends MBeanFeatureInfo> Map<String, T> asOrderedMap(T[] array)
+    {
+        Map<String, T> res = null;
         // An empty array gives null, the same as no array, so the getters return an empty array
         // for both.
         if (array != null && array.length > 0)
         {
-            res = new LinkedHashMap<String, MBeanFeatureInfo>();
+            res = new LinkedHashMap<String, T>();
             for (int i = 0; i < array.length; i++)
                 res.put(array[i].getName(), array[i]);
         }
@@ -426,10 +382,10 @@
         return res;
     }
 
-    private Map<String, MBeanFeatureInfo> addTo(Map< String,MBeanFeatureInfo> map, MBeanFeatureInfo info)
+    private <T extends MBeanFeatureInfo> Map<String, T> addTo(Map<String, T> map, T info)
     {
         if (map == null)
-            map = new LinkedHashMap<String, MBeanFeatureInfo>();
+            map = new LinkedHashMap<String, T>();
 
         // An existing feature with the same name is replaced and keeps its original position in
         // the order.
@@ -437,7 +393,7 @@
         return map;
     }
 
-    private boolean removeFrom(Map<String, MBeanFeatureInfo> map, String name)
+    private boolean removeFrom(Map<String, ? extends MBeanFeatureInfo> map, String name)
     {
         if (map != null)
             return map.remove(name) != null;
